ActivityTracker runs every start while holding its own lock. The queue of a resumed activity is taken out before its starts run, so if one start throws, the starts queued after it are lost. A start that asks for another start for the same activity gets it run in the middle of itself, ahead of starts queued earlier.

Queued starts should run in the order they were asked for, one at a time, and never under the tracker's lock. If one start fails, the rest should stay queued, and a run should stop as soon as the activity leaves the front.

Today runWhenReady and setState are both synchronized methods. runWhenReady reads the state and, if the activity is unknown or RESUMED, calls task.run() inside the method. setState, on reaching RESUMED, removes the whole list from pending and runs every entry in a loop, also inside the synchronized method. The header comment even states it: every task runs while the tracker's lock is held. The tasks are starts of activities (ActivityLauncher passes a StartActivityRunnable for the activity to wait on). That is arbitrary work done under a global monitor.

Holding the lock while running foreign code causes three problems. The first is lock ordering. If a task takes any other lock, and some other thread holds that lock while calling runWhenReady or a lifecycle hook, the two threads deadlock. The second is losing work on failure. Because pending.remove(activity) happens before the loop, an exception from the first task leaves the rest of the list unreachable, and it is silently dropped. The third is order. The comment in setState relies on the reentrant lock, so a task that calls runWhenReady for the same activity has its new task run at once, nested inside itself and before the tasks still waiting in the local list.

Here is an example under the present lines. Activity A is STARTED and has t1 and t2 queued. onResume(A) sets RESUMED, removes the list and runs t1. If t1 calls runWhenReady(A, t3), the order is t1 begins, t3 runs, t1 ends, then t2. If instead t1 throws, t2 never runs, and nothing remembers it.

What I want is a drain loop that holds the lock only to pick the next task, then releases it and runs that task. A single tracker-wide boolean would not do, because activities are independent. So I keep a third weak-keyed map, draining, which marks activities whose queue some thread is currently running. setState, on reaching RESUMED with something pending and no drain already marked, sets the mark inside the synchronized block and calls a new private drain method after leaving it. drain loops. Under the lock it looks up the list and the state. If the list is gone or empty, or the state is no longer RESUMED, it removes an empty list, clears the mark and returns. Otherwise it takes the first task. It runs that task with the lock released.

Because the list stays in pending during the drain, runWhenReady can keep order simply. A known activity that is not RESUMED, or is RESUMED but still has a queue or a drain mark, gets the new task appended. Only an unknown activity, or a RESUMED one with no queue and no drain, runs the task at once, and it now does so after leaving the synchronized block. The example above becomes t1, t2, t3: t3 joins the end of the list and the drainer reaches it after t2.

An exception from a task needs care. drain tracks whether it left through its normal exit. A finally block clears the drain mark if it did not. The tasks behind the failed one are still in the list because they were never removed. The exception still reaches whoever called the lifecycle hook, as today. The next onResume drains them. A runWhenReady for the same RESUMED activity must not jump ahead of them, so in that case it appends its task and, seeing no drain mark, sets one and drains the whole list itself. With t1 throwing in the example, t2 stays queued. A later runWhenReady(A, t4) while A is in front runs t2 and then t4.

The check for leaving RESUMED happens before every task. So onPause arriving from a task or another thread stops the run after the current task, and the rest waits for the next resume. That matches the existing meaning of onPause, where new tasks queue because the state is STARTED again. onStop behaves the same way. onBackPressed removes the list, so the drainer finds nothing on its next pass and ends. If the running task queued something after that, a new list exists and the drainer carries on with it, which is the right thing because that start was asked for after Back. onDestroy now also removes the drain mark along with the state and the queue. The drainer then sees no list and no state and stops quietly, and a later runWhenReady treats the activity as unknown and runs at once, as the comment promises.

I considered keeping the old structure and only copying the list under the lock and running it outside. That fixes the deadlock but not the lost tail after an exception. It also does not stop the run when the activity is paused partway through. Worse, it lets a concurrent runWhenReady for a freshly resumed activity run before the copied tasks. The per-task loop costs one lock round trip per task, and the queues are a handful of starts, so that cost does not matter. ArrayList.remove(0) is linear, but for lists this short it is fine, and keeping the List type leaves pending's declaration unchanged.

runWhenReady stops being a synchronized method and synchronizes on this inside. The monitor is still the single instance, the same object onDestroy and onBackPressed lock through instance, so the mutual exclusion among the maps is unchanged. Its signature, and prepare's, stay as they are. The lifecycle hooks keep their names and parameters, so every activity calling onCreate, onStart, onPause, onResume, onStop, onDestroy, onBackPressed and onRestart compiles and behaves as before, apart from the points above.

Callers can notice two differences. A queued task that calls runWhenReady for its own resumed activity no longer has the inner task run nested inside it; the inner task runs right after, on the same thread, after anything queued earlier. And an exception from a queued task no longer throws away the tasks behind it. Both belong in the task description. Several comments also go stale and need mending: the file header, which says the lock is held and that there are two maps; the class comment; runWhenReady's javadoc; the onPause and onDestroy comments; the onBackPressed javadoc; and the setState comment about the reentrant lock, which I replace.

One narrow window remains. After a task throws and before the finally clears the mark, another thread's runWhenReady sees the mark and only appends. That task then waits for the next resume or the next runWhenReady. It is not lost, and the window is only as long as the finally takes. For an activity the tracker never heard of, state is null, no list or mark can exist, and the task runs immediately as before.

A test should pin down several things. Tasks queued while STARTED run in order on onResume. A task calling runWhenReady for the same activity during a drain has its task run after the queued ones, not nested. A throwing first task leaves the second queued, and it runs on the next onResume or before a new runWhenReady's task. onPause from inside a task stops the drain with the rest kept. onBackPressed and onDestroy during a drain end it. A task can take the tracker's monitor from another thread while running without deadlock.

@@ -2,9 +2,11 @@
  * Records the lifecycle state of each of the app's activities and keeps, per activity, the starts
  * that must wait until it is resumed. The static lifecycle callbacks feed the single instance.
  * runWhenReady either runs a task at once or queues it, and setState runs the queue when the
- * activity reaches RESUMED. Both maps have weak keys, so an activity that is garbage-collected
- * drops its state and its queue. Every task runs on the thread that made the call, while the
- * tracker's lock is held.
+ * activity reaches RESUMED. All maps have weak keys, so an activity that is garbage-collected
+ * drops its state and its queue. Every task runs on the thread that made the call, with the
+ * tracker's lock released, so a task may call back into the tracker or take other locks. The
+ * queue of an activity runs one task at a time, in the order the tasks were queued, and stops
+ * when the activity leaves RESUMED.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -18,7 +20,9 @@
 /**
  * Follows the lifecycle of the app's activities. Starts handed to runWhenReady wait until the
  * activity that asked for them is in front (resumed); an activity that never reported to the
- * tracker is taken as ready.
+ * tracker is taken as ready. Starts that had to wait run in the order they were asked for, and
+ * later starts for the same activity wait behind them; a start that throws leaves the ones after
+ * it queued.
  */
 public final class ActivityTracker {
     /**
@@ -31,6 +35,10 @@
 
     private final Map<Activity, Integer> states = new WeakHashMap<Activity, Integer>();
     private final Map<Activity, List<Runnable>> pending = new WeakHashMap<Activity, List<Runnable>>();
+    /**
+     * Activities whose queue some thread is running right now; new tasks for them join the queue.
+     */
+    private final Map<Activity, Boolean> draining = new WeakHashMap<Activity, Boolean>();
 
     private ActivityTracker() {
     }
@@ -43,35 +51,87 @@
     }
 
     /**
-     * Runs the task now if the activity is in front or unknown to the tracker, else when it next
-     * resumes. Tasks of an activity that is destroyed first are dropped.
+     * Runs the task now if the activity is in front or unknown to the tracker and none of its
+     * tasks are still queued, else queues it behind them; the queue runs while the activity is
+     * resumed. Tasks of an activity that is destroyed first are dropped. No task runs while the
+     * tracker's lock is held.
      */
-    public synchronized void runWhenReady(Activity activity, Runnable task) {
-        Integer state = states.get(activity);
-        // After onCreate and onStart the state is STARTED, so the task waits; after onPause it is
-        // STARTED again, and new tasks queue once more.
-        if (state == null || state == RESUMED) {
+    public void runWhenReady(Activity activity, Runnable task) {
+        boolean drainNow = false;
+        synchronized (this) {
+            Integer state = states.get(activity);
+            // After onCreate and onStart the state is STARTED, so the task waits; after onPause
+            // it is STARTED again, and new tasks queue once more. A resumed activity whose queue
+            // is not empty or is being run also takes the task at the end, to keep the order.
+            if (state != null && (state != RESUMED || pending.containsKey(activity)
+                    || draining.containsKey(activity))) {
+                List<Runnable> tasks = pending.get(activity);
+                if (tasks == null) {
+                    tasks = new ArrayList<Runnable>();
+                    pending.put(activity, tasks);
+                }
+                tasks.add(task);
+                if (state != RESUMED || draining.containsKey(activity)) {
+                    return;
+                }
+                // Tasks left behind by one that threw are queued and nobody runs them: run them
+                // here, this task last.
+                draining.put(activity, Boolean.TRUE);
+                drainNow = true;
+            }
+        }
+        if (drainNow) {
+            drain(activity);
+        } else {
             task.run();
-            return;
         }
-        List<Runnable> tasks = pending.get(activity);
-        if (tasks == null) {
-            tasks = new ArrayList<Runnable>();
-            pending.put(activity, tasks);
-        }
-        tasks.add(task);
     }
 
-    private synchronized void setState(Activity activity, int state) {
-        states.put(activity, state);
-        if (state == RESUMED) {
-            // The queue is removed before its tasks run. Because the state is now RESUMED and the
-            // lock is reentrant, a task that calls runWhenReady for the same activity runs at
-            // once.
-            List<Runnable> tasks = pending.remove(activity);
-            if (tasks != null) {
-                for (Runnable task : tasks) {
-                    task.run();
+    private void setState(Activity activity, int state) {
+        synchronized (this) {
+            states.put(activity, state);
+            // Reaching RESUMED starts a run of the queue unless one is under way already; a run
+            // stops by itself once the state leaves RESUMED.
+            if (state != RESUMED || !pending.containsKey(activity)
+                    || draining.containsKey(activity)) {
+                return;
+            }
+            draining.put(activity, Boolean.TRUE);
+        }
+        drain(activity);
+    }
+
+    /**
+     * Runs the queued tasks of a resumed activity one at a time, in the order they were queued,
+     * and never while the lock is held. The caller has marked the activity as draining. The run
+     * ends when the queue is empty or dropped, or when the activity is no longer resumed; tasks
+     * still queued then wait. If a task throws, the tasks behind it stay queued and run before
+     * any later task of the activity.
+     */
+    private void drain(Activity activity) {
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    List<Runnable> tasks = pending.get(activity);
+                    Integer state = states.get(activity);
+                    if (tasks == null || tasks.isEmpty() || state == null || state != RESUMED) {
+                        if (tasks != null && tasks.isEmpty()) {
+                            pending.remove(activity);
+                        }
+                        draining.remove(activity);
+                        finished = true;
+                        return;
+                    }
+                    task = tasks.remove(0);
+                }
+                task.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    draining.remove(activity);
                 }
             }
         }
@@ -96,7 +156,8 @@
     }
 
     public static void onPause(Activity activity) {
-        // A paused activity counts as started but not in front, so new tasks queue.
+        // A paused activity counts as started but not in front, so new tasks queue, and a run of
+        // its queue that is under way stops after the task it is running.
         instance.setState(activity, STARTED);
     }
 
@@ -106,15 +167,18 @@
 
     public static void onDestroy(Activity activity) {
         synchronized (instance) {
-            // Both the state and the queue go, so a later runWhenReady for this activity treats it
-            // as unknown and runs at once.
+            // The state, the queue and the mark of a running queue go, so a run under way stops
+            // after its current task and a later runWhenReady for this activity treats it as
+            // unknown and runs at once.
             instance.states.remove(activity);
             instance.pending.remove(activity);
+            instance.draining.remove(activity);
         }
     }
 
     /**
-     * Back leaves the activity: the starts it still waits for are dropped.
+     * Back leaves the activity: the starts it still waits for are dropped, and a run of its queue
+     * that is under way ends once the task it is running returns.
      */
     public static void onBackPressed(Activity activity) {
         synchronized (instance) {
